A bitmap tile can only be filled once. If pixel data arrives a second time before the tile is added, the earlier native buffer is never freed. Data that arrives after the tile was added is kept but never drawn, because the tile never asks to be added again. Marking the tile empty after it has pixels leaves it reporting both pixels and emptiness at once.

The tile should support replacing its content: freeing what it replaces, needing to be added again, and keeping loaded and empty apart. It should also offer a way back to "waiting for data", so a refresh can be requested.

Today the tile tracks its content with three independent booleans: `dataLoaded`, `dataMissing` and `added`, plus the nullable `pixelBuffer`. `setData` for `PIXEL_DATA_TYPE` checks the size, stores the buffer and sets `dataLoaded`. `markDataEmpty` sets `dataMissing`. `markAdded` sets `added` and destroys and nulls the buffer. `isLoaded` is `dataLoaded || dataMissing`, and `needsAdd` is `!added && isLoaded()`. That works for the single path it was written for: a fresh tile receives either pixels or an empty mark, and it is added exactly once.

Anything beyond that single pass goes wrong, and I can see three concrete failures. The first is a leak. `setData` assigns `pixelBuffer = data` without looking at what the field already holds. Take a 256 by 256 tile. I set buffer A, whose capacity of 262144 passes the check, and then buffer B of the same size before the renderer adds the tile. A is dropped on the floor and never destroyed, and `getData(PIXEL_DATA_TYPE)` returns B.

The second failure is data that can never be drawn. Suppose I set A, call `markAdded` (A is destroyed and the field is nulled), and then set B. `dataLoaded` is still true, but `added` is also still true, so `needsAdd` stays false forever. B sits in the tile, unreachable by the renderer's add path. The only thing that will ever release it is the tile's own teardown.

The third failure is contradictory state. If the tile is marked empty and later receives pixels, or the other way round, both flags are true. `isDataEmpty` says true while `getData` hands out a buffer. The opposite order is just as bad: pixels followed by an empty mark keeps the buffer alive and still reports empty.

The layer code sets the replacement type to `PIXEL_DATA_TYPE`. That probably means the surrounding system already expects pixel data on these tiles to be replaceable. The tile itself simply does not cooperate.

The root cause is that "loaded" and "empty" are modelled as two flags that can both be on, when really they are alternatives. I want to replace `dataLoaded` and `dataMissing` with a single private enum state that has three values: PENDING, LOADED and EMPTY. With one field, the two states exclude each other by construction. `isDataEmpty` becomes `dataState == DataState.EMPTY` and `isLoaded` becomes `dataState != DataState.PENDING`. For a tile that only ever goes down the original path, those give exactly the same answers as before. I considered keeping the booleans and clearing one whenever the other is set. That works, but it spreads the invariant over every mutator, and the next change could easily forget it. The enum makes the invariant impossible to break.

Freeing buffers now happens in four places besides teardown: on add, on replacement by new pixels, on replacement by an empty mark, and on reset. So I pull the destroy-and-null logic that `markAdded` already had into a private `releasePixelBuffer` helper. Nulling the field matters beyond tidiness. As the existing comment in `markAdded` says, it keeps the same buffer from being released a second time and makes `getData` return null afterwards. Every path that drops a buffer should get that same guarantee.

`setData` keeps its order. The size check runs first, so a wrong-sized buffer still throws before anything changes. The comment there said the failure leaves the tile "unloaded", which is no longer true for a tile that already holds data, so I reword it to say the tile is left as it was. After the check, the old buffer is released unless the caller is passing back the very same object. Destroying the buffer we are about to store would hand the renderer freed memory, so that identity check is not optional. Then the state becomes LOADED and `added` goes back to false, so new pixels always ask to be added.

`markDataEmpty` gets the symmetric treatment, with one difference. If the tile is already EMPTY, nothing has changed, and I leave `added` alone, so a repeated empty mark does not make the renderer re-add an unchanged tile. Otherwise it releases any held pixels, switches to EMPTY and clears `added`. Clearing `added` matters when the tile had been drawn with pixels. Re-adding is how the renderer learns that those pixels should go.

`markAdded` keeps its behaviour: it sets `added` and frees the buffer. The only difference is that it now goes through the helper. I keep the two existing comments, folded together, because they still describe exactly what happens.

I also want a public `resetData` method. It releases the buffer, returns the state to PENDING and clears `added`, so a caller can request fresh imagery for the same tile. Without it, a refresh would have to build a whole new tile just to get back to "not loaded". While the tile is pending, `isLoaded` and therefore `needsAdd` are false. Whatever the renderer drew earlier presumably stays on screen until new data or an empty mark arrives, which is the behaviour I want for a refresh. Clearing `added` here is not strictly needed, since the next `setData` or `markDataEmpty` clears it anyway, but it keeps a reset tile identical to a new one.

Here are the worked examples under the new code. For the leak case, setting A and then B destroys A during the second call, and `getData(PIXEL_DATA_TYPE)` returns B as before. For the late-data case, setting A, adding, then setting B makes `needsAdd` true again; the next `markAdded` frees B and `getData` returns null. For the mixed case, an empty mark followed by pixels gives `isDataEmpty` false, `isLoaded` true and `needsAdd` true. Pixels followed by an empty mark gives `isDataEmpty` true with `getData` returning null. For the ordinary single pass, with pixels or an empty mark then `markAdded`, every getter returns what it returns today. Calls with any type other than `PIXEL_DATA_TYPE` remain no-ops for setting and marking, and `getData` still returns null for them. The constructor, the geometry and time getters, `createNative` and the teardown path are untouched. The particle renderer's construction with a null run time therefore compiles and behaves exactly as before.

There is one edge case worth naming. `markAdded` on a tile that is still PENDING sets `added` to true, just as today. Before, that would have blocked any later data from ever being added. Now a later `setData` or `markDataEmpty` clears the flag, so a premature add no longer strands the tile. The file's header comment describes the old one-shot lifecycle, so I rewrite it to cover the three states, replacement and reset.

A test should cover these cases. Replacing an unadded buffer destroys the first one exactly once. Setting the same buffer object twice destroys nothing. Data set after an add makes `needsAdd` true and is freed by the next add. Empty and loaded never report together in either order. A repeated empty mark after an add leaves `needsAdd` false. A reset tile reports not loaded, not empty and a null buffer. Finally, a wrong-sized buffer sent to a loaded tile throws and leaves the original buffer in place and undestroyed.

@@ -1,8 +1,11 @@
 /*
  * Holds the position, size, times and single pixel buffer of a tile that is drawn as a plain
- * bitmap. The tile counts as loaded once pixel data is set or it is marked empty for the pixel
- * type, and it needs adding until markAdded is called, which also releases the buffer. Data calls
- * with any type other than PIXEL_DATA_TYPE are ignored or return null.
+ * bitmap. The tile's data is either pending, loaded with pixels or marked empty for the pixel
+ * type, and it counts as loaded in the last two states. It needs adding once it is loaded and
+ * until markAdded is called, which also releases the buffer. New pixel data or an empty mark can
+ * replace what the tile holds at any time, which frees the old buffer and makes the tile need
+ * adding again, and resetData returns the tile to pending. Data calls with any type other than
+ * PIXEL_DATA_TYPE are ignored or return null.
  */
 package com.weather.pangea.render.tile;
 
@@ -34,10 +37,28 @@
     private Long runTime;
     private final long currentTime;
 
+    /**
+     * Where the pixel data of the tile stands. Loaded and empty exclude each other, so a tile can
+     * never report pixels and an empty mark at the same time.
+     */
+    private enum DataState {
+        /**
+         * No pixel data has been set and the tile has not been marked empty.
+         */
+        PENDING,
+        /**
+         * Pixel data has been set; the buffer is held until the tile is added.
+         */
+        LOADED,
+        /**
+         * The pixel data type was marked empty; no buffer is held.
+         */
+        EMPTY
+    }
+
     @Nullable
     private NativeBuffer pixelBuffer;
-    private boolean dataLoaded;
-    private boolean dataMissing;
+    private DataState dataState = DataState.PENDING;
     private boolean added;
 
     public BitmapDataTile(int width, int height, int x, int y, int zoom, long currentTime,
@@ -66,6 +87,17 @@
                                     "buffer wrong size, expected %s; was %s", expectedSize, pixelBuffer.capacity());
     }
 
+    /**
+     * Destroys the held pixel buffer, if any, and forgets it, so the same buffer is never released
+     * twice and getData returns null afterwards.
+     */
+    private void releasePixelBuffer() {
+        if (pixelBuffer != null) {
+            pixelBuffer.destroy();
+            pixelBuffer = null;
+        }
+    }
+
     @Override
     public void createNative() {
         //nothing to do for a normal bitmap tile
@@ -122,32 +154,32 @@
 
     @Override
     public boolean isDataEmpty() {
-        return dataMissing;
+        return dataState == DataState.EMPTY;
     }
 
     @Override
     public boolean isLoaded() {
         // An empty tile counts as loaded too, so needsAdd becomes true for it without any pixel
         // data.
-        return dataLoaded || dataMissing;
+        return dataState != DataState.PENDING;
     }
 
     @Override
     public void markAdded() {
         added = true;
-        if (pixelBuffer != null) {
-            //the buffer is released once the tile has been added
-            pixelBuffer.destroy();
-            // Nulling the field keeps destroy from releasing the same buffer a second time and
-            // makes getData return null afterwards.
-            pixelBuffer = null;
-        }
+        //the buffer is released once the tile has been added; nulling the field keeps destroy from
+        //releasing the same buffer a second time and makes getData return null afterwards.
+        releasePixelBuffer();
     }
 
     @Override
     public void markDataEmpty(int type) {
-        if (type == PIXEL_DATA_TYPE) {
-            this.dataMissing = true;
+        if (type == PIXEL_DATA_TYPE && dataState != DataState.EMPTY) {
+            // Any pixels set earlier are replaced by the empty mark, so their buffer is freed and
+            // the tile must be added again for the renderer to drop them.
+            releasePixelBuffer();
+            dataState = DataState.EMPTY;
+            added = false;
         }
     }
 
@@ -159,10 +191,17 @@
     @Override
     public void setData(int type, NativeBuffer data) {
         if (type == PIXEL_DATA_TYPE) {
-            // A wrong-sized buffer throws before any field changes, leaving the tile unloaded.
+            // A wrong-sized buffer throws before any field changes, leaving the tile as it was.
             validateBufferIsNativeAndCorrectSize(data.getBuffer());
+            if (data != pixelBuffer) {
+                // A buffer still held here was never added, and nothing else would free it once
+                // it is replaced.
+                releasePixelBuffer();
+            }
             pixelBuffer = data;
-            dataLoaded = true;
+            dataState = DataState.LOADED;
+            // New pixels always need adding, even if earlier data was already added.
+            added = false;
         }
     }
 
@@ -170,4 +209,15 @@
     public void setRunTime(@Nullable Long runTime) {
         this.runTime = runTime;
     }
+
+    /**
+     * Returns the tile to its pending state so that fresh pixel data can be requested for it. Any
+     * held pixel buffer is destroyed, the empty mark is cleared and the tile stops counting as
+     * loaded until new data is set or it is marked empty again.
+     */
+    public void resetData() {
+        releasePixelBuffer();
+        dataState = DataState.PENDING;
+        added = false;
+    }
 }
